Several paths in the reward video agent end a show without a reward: playback errors, a missing loaded ad, and a close without reward verification. Each one repeats the same "report the open as failed, then mark the ad closed" pair by hand, and that pair must stay in step everywhere. The load method is also mostly a long anonymous SDK listener, which makes the load step itself hard to read. The aim is to tidy this without changing behaviour. Every error code, message, report order and reward flag rule must stay exactly as it is.

The agent has three ways to end a show without a reward. When the media listener reports `onVideoError`, it calls `adParam.failOpen("-20", "", vivoAdError.getCode() + " ", vivoAdError.getMsg())` and then `adParam.markClosed()`. When `showRewardVideo` finds no cached ad for the id, it calls `failOpen("-18", "UnifiedVivoRewardVideoAd is null", "", "")` and then `markClosed()`. When the ad closes without `onRewardVerify` having fired, `onRewardClosed` calls `failOpen("-17", "The video didn't finish", "", "")`, falls out of the if/else, and then calls `markClosed()`. The three paths share one rule: a failed open is reported before the AdParam is closed, and no failure path skips the close. Nothing states that rule. It is held together only by copies of the same two lines.

The risk is not that the copies are wrong today. The risk is that the next failure path gets added by copying only half of the pair, or with the two calls in the other order. Then the AdParam is left open, or it is marked closed before its failure is reported. I want the rule in one place. Then each failure path reads as a single statement of "fail this open with these codes and finish it".

The second problem is in `loadRewardVideo`. The method builds one `UnifiedVivoRewardVideoAd`, stores it under `adParam.getId()` and calls `loadAd()`. Yet almost all of its length is the anonymous `UnifiedVivoRewardVideoAdListener`, with its six callbacks and their comments. The caching step, which `showRewardVideo` depends on, sits below forty-odd lines of callback code. The listener also carries the one piece of agent state that matters for the outcome: `onRewardVerify` writes `RewardVideoAgent.this.rewardVerified`, and `onAdClose` hands off to `onRewardClosed`. That is easier to follow when the listener is a named type next to `onRewardClosed` than when it is buried in the load call.

So I plan two changes. First, a private helper takes the AdParam and the four strings that `failOpen` already takes. It calls `failOpen` with them unchanged and then calls `markClosed`. Second, the SDK listener moves into a private non-static inner class. It is constructed with the AdParam it reports to, and `loadRewardVideo` passes `new RewardAdListener(adParam)` where the anonymous class used to be.

I keep the inner class non-static on purpose. `onRewardVerify` has to set the agent's `rewardVerified` field and `onAdClose` has to call the agent's `onRewardClosed`. Both keep the explicit `RewardVideoAgent.this.` qualification the file already uses. A static nested class would need the agent passed in by hand, which adds nothing. Every callback body moves across word for word, including the `VivoReporter.ecpm` write in `onAdShow`, the `requestData` then `handleLoadSuccess` order in `onAdReady`, and the `"-20"` load failure in `onAdFailed`, together with their comments.

I also considered pulling the media listener in `showRewardVideo` out the same way. I decided against it for now. Its callbacks are almost all single log lines, and after the helper its one real branch, `onVideoError`, is a single call. Moving it would shift lines around without removing any duplication. I also leave the shared `rewardVerified` flag alone. Making it per ad would change what overlapping shows report. This task is only about structure, and the field comment that calls it a single flag for the whole agent stays true.

`onRewardClosed` needs the most care. Today `markClosed` sits after the if/else, so both branches reach it. Once the failure branch calls the helper, the success branch has to call `markClosed` itself right after `reportOpenSuccess`. Otherwise a verified reward would never close the AdParam. The order of calls then stays the same on both branches. `putParam("rewardStatus", ...)` comes first. Next comes either `reportOpenSuccess` then `markClosed`, or `failOpen` then `markClosed`. `removeRewardAd` comes last. The comment about removal and reloading still holds, because `removeRewardAd(adParam)` remains the last statement.

The `"-20"` playback error path must keep its odd trailing space. The SDK code argument there is `vivoAdError.getCode() + " "`, not `+ ""` as in the load failure. Whatever reads that field today gets a value like `"40 "`. I pass the same expression into the helper so that string stays exactly as it is. The comment above it still says the error fails the open with "-20" and closes the AdParam without passing through `onRewardClosed`, and that remains accurate.

Take a playback error with SDK code 40 and message "net". Today the AdParam receives `failOpen("-20", "", "40 ", "net")` and then `markClosed()`. Afterwards it receives the same two calls in the same order, now made inside the helper. Take a show for an id that was never loaded. Today it gets `failOpen("-18", "UnifiedVivoRewardVideoAd is null", "", "")` and `markClosed()`, and afterwards it gets the same.

Take a close where `onRewardVerify` never fired, so `rewardVerified` is false. Today the AdParam gets `putParam("rewardStatus", "0")`, then `failOpen("-17", "The video didn't finish", "", "")`, then `markClosed()`, and the entry is removed. Afterwards the sequence is identical. With `rewardVerified` true, both today and afterwards it gets `putParam("rewardStatus", "1")`, `reportOpenSuccess()`, `markClosed()`, and removal.

None of the public surface moves. `loadRewardVideo`, `showRewardVideo`, `onRewardClosed`, `removeRewardAd`, `isRewardReady`, `onPause`, `onResume` and the no-argument constructor keep their signatures. The manager creates the agent with `new RewardVideoAgent()` and calls `loadRewardVideo(ad)`, `showRewardVideo(ad, ei)`, `onRewardClosed(ad)` and `removeRewardAd(ad)` directly, so all of those must keep compiling and behaving as before. The new helper and the inner class are private, so nothing outside the agent can come to depend on them.

I keep the `final` on `loadRewardVideo`'s parameter even though the anonymous class no longer captures it. Dropping it gains nothing, and the `showRewardVideo` parameter still needs it for the media listener. No new imports are needed. The inner class implements `UnifiedVivoRewardVideoAdListener` and uses `VivoAdError`, `VivoReporter` and `LogUtil`, all of which are already imported.

A test should use a mocked AdParam and check the exact call order on each of the four end paths: playback error, missing ad, close without verification, and close with verification. It must confirm that `markClosed` is called exactly once on each path, and after `failOpen` or `reportOpenSuccess`, never before. It should also check that the playback error still passes the SDK code with its trailing space. A separate case should load an ad, fire `onRewardVerify` and then `onAdClose` on the listener, and expect `rewardStatus` "1" and a success report. That confirms the inner class still writes the agent's flag and not a copy of it.

@@ -48,47 +48,7 @@
     }
 
     public void loadRewardVideo(final AdParam adParam) {
-        UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(ADManager.getInstance().getApplication(), new AdParams.Builder(adParam.getCode()).build(), new UnifiedVivoRewardVideoAdListener() {
-            public void onAdShow() {
-                LogUtil.d("ad-vv", "VivoVideoAgent NewVideo onAdShow");
-                adParam.onShowReceived();
-                // Writes a static field of VivoReporter, so each shown ad overwrites the ecpm of
-                // the previous one.
-                VivoReporter.ecpm = adParam.getEcpm();
-                LogUtil.i("ad-vv", "ecpm: " + VivoReporter.ecpm);
-            }
-
-            public void onAdReady() {
-                LogUtil.d("ad-vv", "VivoVideoAgent NewVideo load success.paramId=" + adParam.getId());
-                adParam.requestData();
-                adParam.handleLoadSuccess();
-            }
-
-            public void onAdFailed(VivoAdError vivoAdError) {
-                LogUtil.d("ad-vv", "VivoVideoAgent NewVideo load fail:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-                // The agent's own code "-20" goes first and the SDK error code follows as a
-                // string, for example code 40 becomes "40".
-                adParam.failLoad("-20", "", vivoAdError.getCode() + "", vivoAdError.getMsg());
-            }
-
-            public void onAdClose() {
-                LogUtil.d("ad-vv", "VivoVideoAgent NewVideo onAdClose");
-                // The outcome of the show is decided here on close, not on completion, from
-                // whatever rewardVerified holds at that moment.
-                RewardVideoAgent.this.onRewardClosed(adParam);
-            }
-
-            public void onRewardVerify() {
-                // The only place the flag becomes true; onRewardClosed reads it when the ad
-                // closes.
-                RewardVideoAgent.this.rewardVerified = true;
-            }
-
-            public void onAdClick() {
-                LogUtil.d("ad-vv", "VivoVideoAgent NewVideo onAdClick");
-                adParam.onClickReceived();
-            }
-        });
+        UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(ADManager.getInstance().getApplication(), new AdParams.Builder(adParam.getCode()).build(), new RewardAdListener(adParam));
         // Cached under the id before loading starts, so showRewardVideo can find the ad by the
         // same AdParam id.
         this.rewardAds.put(adParam.getId(), unifiedVivoRewardVideoAd);
@@ -116,8 +76,7 @@
                     LogUtil.d("ad-vv", "VivoVideoAgent NewVideo onVideoError:" + vivoAdError.toString());
                     // A playback error fails the open with "-20" and marks the AdParam closed
                     // directly, without passing through onRewardClosed.
-                    adParam.failOpen("-20", "", vivoAdError.getCode() + " ", vivoAdError.getMsg());
-                    adParam.markClosed();
+                    RewardVideoAgent.this.failOpenAndClose(adParam, "-20", "", vivoAdError.getCode() + " ", vivoAdError.getMsg());
                 }
 
                 public void onVideoCompletion() {
@@ -136,8 +95,7 @@
             unifiedVivoRewardVideoAd.showAd(adErrorInfo.getActivity());
             return;
         }
-        adParam.failOpen("-18", "UnifiedVivoRewardVideoAd is null", "", "");
-        adParam.markClosed();
+        failOpenAndClose(adParam, "-18", "UnifiedVivoRewardVideoAd is null", "", "");
     }
 
     public void onRewardClosed(AdParam adParam) {
@@ -146,10 +104,10 @@
         adParam.putParam("rewardStatus", this.rewardVerified ? "1" : "0");
         if (this.rewardVerified) {
             adParam.reportOpenSuccess();
+            adParam.markClosed();
         } else {
-            adParam.failOpen("-17", "The video didn't finish", "", "");
+            failOpenAndClose(adParam, "-17", "The video didn't finish", "", "");
         }
-        adParam.markClosed();
         // After removal the same id must be loaded again before another show can succeed.
         removeRewardAd(adParam);
     }
@@ -157,4 +115,65 @@
     public void removeRewardAd(AdParam adParam) {
         this.rewardAds.remove(adParam.getId());
     }
+
+    /**
+     * Reports a failed open and then marks the AdParam closed, in that order. Every path that ends
+     * a show without a reward goes through here so the two steps cannot drift apart.
+     */
+    private void failOpenAndClose(AdParam adParam, String code, String msg, String sdkCode, String sdkMsg) {
+        adParam.failOpen(code, msg, sdkCode, sdkMsg);
+        adParam.markClosed();
+    }
+
+    /**
+     * Forwards the SDK events of one loaded reward video to the AdParam it was loaded for. It is an
+     * inner class so onRewardVerify and onAdClose act on this agent's shared reward flag.
+     */
+    private class RewardAdListener implements UnifiedVivoRewardVideoAdListener {
+        private final AdParam adParam;
+
+        RewardAdListener(AdParam adParam) {
+            this.adParam = adParam;
+        }
+
+        public void onAdShow() {
+            LogUtil.d("ad-vv", "VivoVideoAgent NewVideo onAdShow");
+            adParam.onShowReceived();
+            // Writes a static field of VivoReporter, so each shown ad overwrites the ecpm of
+            // the previous one.
+            VivoReporter.ecpm = adParam.getEcpm();
+            LogUtil.i("ad-vv", "ecpm: " + VivoReporter.ecpm);
+        }
+
+        public void onAdReady() {
+            LogUtil.d("ad-vv", "VivoVideoAgent NewVideo load success.paramId=" + adParam.getId());
+            adParam.requestData();
+            adParam.handleLoadSuccess();
+        }
+
+        public void onAdFailed(VivoAdError vivoAdError) {
+            LogUtil.d("ad-vv", "VivoVideoAgent NewVideo load fail:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
+            // The agent's own code "-20" goes first and the SDK error code follows as a
+            // string, for example code 40 becomes "40".
+            adParam.failLoad("-20", "", vivoAdError.getCode() + "", vivoAdError.getMsg());
+        }
+
+        public void onAdClose() {
+            LogUtil.d("ad-vv", "VivoVideoAgent NewVideo onAdClose");
+            // The outcome of the show is decided here on close, not on completion, from
+            // whatever rewardVerified holds at that moment.
+            RewardVideoAgent.this.onRewardClosed(adParam);
+        }
+
+        public void onRewardVerify() {
+            // The only place the flag becomes true; onRewardClosed reads it when the ad
+            // closes.
+            RewardVideoAgent.this.rewardVerified = true;
+        }
+
+        public void onAdClick() {
+            LogUtil.d("ad-vv", "VivoVideoAgent NewVideo onAdClick");
+            adParam.onClickReceived();
+        }
+    }
 }
